DateProbe4 always works on the machine's own time. Its clock comparisons can print three different messages, but nobody can choose which one appears, and the dates its getters return can never be predicted. That makes the class awkward to demonstrate or test.

Let callers supply a java.time.Clock when they construct an instance, and have every comparison and every date getter on that instance use it. A null clock should be refused at construction. Constructing without arguments must keep working on system time, with the same messages and the same reading order as today.

The class has two kinds of member that depend on time. Eight getters, from getInstant to getRecordedDate, return new Date(), and nine void methods, from checkClockOrder to tickClock, compare readings of System.currentTimeMillis() and print one of three messages. Both go straight to the machine's time, through the no-argument Date constructor or the static System call. The file's opening comment says the class has no fields, so an instance carries nothing that could redirect them.

The consequence is clearest in the comparisons. Each takes a first reading as start, prints "Time travelling, woo hoo!" if a second reading is lower, prints "Time stood still!" if a third equals start, and otherwise prints "Ok, time still moving forward". The first message needs the system clock to be set back between two adjacent reads, which no caller can reasonably arrange. Which of the other two appears depends on whether a millisecond happens to pass in time.

The getters have a milder form of the same problem. A caller can check that getDueDate lies between two readings taken around the call, but cannot say what it should be. Anything that shows the date shows something different on each run. The need is one source of time per instance, chosen by whoever constructs it.

I use java.time.Clock as the type for that source. It is the standard library's own abstraction for this, it offers millis() directly, and it ships with fixed and offset variants that cover the common cases without extra code. A LongSupplier would be slightly easier to script with a list of readings, but it says nothing about the unit or the meaning of the number. Clock is worth the small subclass that a backward-running fake needs.

The clock belongs to the instance and not to each call. A clock parameter on the individual methods would mean seventeen extra signatures, and it would let one probe mix two sources of time by accident. A constructor argument held in a final field keeps every existing method signature as it is and guarantees that getters and comparisons on one object agree about what time it is.

Once the class declares a constructor that takes a Clock, Java no longer supplies the implicit no-argument one. I therefore have to write it out, public as before, or every existing construction stops compiling. It passes Clock.systemUTC(), which follows the system's wall clock, as the present calls do. The choice of UTC changes no result, because only the milliseconds since the epoch are used and the clock's zone never enters into them.

The getters become new Date(clock.millis()). Each call still builds its own Date, so a caller who mutates one result does not affect the next. Take a clock fixed at 1000 milliseconds. Today getInstant can only return the real time of the call. With the supplied clock it returns a Date whose getTime() is 1000, and a second call returns an equal but distinct object.

For the comparisons there are nine identical bodies with up to three reads each, so switching them in place means changing 27 expressions and hoping that none is missed. One forgotten System call would quietly mix real and supplied time inside a single comparison. I prefer to put the logic in one private method and have all nine public methods call it. Because it is private, a subclass that overrides checkClockOrder does not change what tickClock or sampleClock does, which would be a risk if the others called checkClockOrder.

The order and number of reads must survive that move, since a scripted clock makes them observable. With readings 1000 then 999, the second is below start, the travelling message appears and no third reading is taken. With 1000, 1000, 1000 the stood-still message appears after three. With 1000, 1001, 1002 the forward message appears. The present lines give the same answers for those values; the difference is that a caller can now supply them.

There is an oddity that I leave alone. The third reading is tested only for equality with start, so 1000, 1000, 999 ends in the forward message although the last reading went back, and 1000, 1001, 1000 ends in the stood-still one. Storing the second reading and comparing it twice would tidy that up, but it would also change which message real runs print and how many readings are taken. That is a different question from where the time comes from.

A null clock deserves a decision. Without a check, construction would succeed and the failure would surface at the first getter or comparison, perhaps far from the mistake. Objects.requireNonNull in the constructor raises a NullPointerException naming the argument at the point where it was passed. No existing caller can run into this, as no constructor accepts a clock today.

Several comments become false and need to move with the code. The opening comment speaks of no fields, of sampling System.currentTimeMillis and of nothing calling anything else. The text on getInstant and getDueDate promises the current time, which holds only for the default clock. The remark on reportClockSkew about fast machines applies to the system clock alone, and the explanation of the backward branch must allow for any clock that runs backward. The remark on sampleClock about up to three reads stays accurate.

Tests should pin the three messages by capturing standard output and using a small Clock subclass that returns a prepared sequence of millis. Running all nine public comparisons against 1000 then 999 shows that each one really uses the supplied clock, and counting the reads pins the early stop. A fixed clock is enough to check the stood-still branch and all eight getters. One more case should construct with null and expect the exception.

For the default constructor I would assert only what is stable: a getter's result lies between system readings taken before and after it, barring a clock adjustment, and a comparison prints exactly one of the three known lines. The static Hello printer just above getInstant has no instance and no interest in time, so it needs nothing. The cost to existing users is one extra field per object, and the calls they already make keep their form.

@@ -1,16 +1,31 @@
 /*
- * Collects independent helpers with no fields: static Hello printers, getters that each return a
- * fresh Date for now, and many methods that sample System.currentTimeMillis twice or three times
- * and print whether time went back, stood still or moved on. It also has methods that always throw
- * an unchecked wrapper around a checked Exception, and empty counting loops. Nothing calls
- * anything else, so no call order matters, and every method can be used on a newly constructed
- * instance.
+ * Collects small helpers whose only field is the clock they read: static Hello printers, getters
+ * that each return a fresh Date for the clock's time, and many methods that sample the clock twice
+ * or three times and print whether time went back, stood still or moved on. It also has methods
+ * that always throw an unchecked wrapper around a checked Exception, and empty counting loops. The
+ * clock is set once at construction and no method changes a field, so every method can be used on
+ * a newly constructed instance.
  */
 package app.ui.demo8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProbe4 {
+
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public DateProbe4() { this(Clock.systemUTC()); }
+
+    /**
+     * Creates an instance whose getters and clock comparisons all read the given clock, which must
+     * not be null. Only its milliseconds are used, so its time zone has no effect.
+     */
+    public DateProbe4(Clock clock) { this.clock = Objects.requireNonNull(clock, "clock"); }
 
     /**
      * The args parameter is ignored, so null or an empty array is fine. Each call prints Hello
@@ -29,21 +44,29 @@
     public static void displayHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Returns a new Date holding the current time in milliseconds at the moment of the call. Two
-     * calls within the same millisecond give equal but distinct objects.
-     */
-    public Date getInstant() { return new Date(); }
+     * Returns a new Date holding the milliseconds this instance's clock reports at the moment of
+     * the call. Two calls that read the same millisecond give equal but distinct objects.
+     */
+    public Date getInstant() { return new Date(clock.millis()); }
 
     /**
      * Prints one message per call after comparing up to two further clock readings with the first.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // The second reading is less than start only if the system clock was adjusted backward,
-        // since currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < start) {
+        printClockOrder();
+    }
+
+    /**
+     * Shared by all the clock comparisons. A third reading is taken only when the second is not
+     * behind the first.
+     */
+    private void printClockOrder() {
+        long start = clock.millis();
+        // The second reading is less than start only if the clock ran backward. The system clock
+        // does so when it is adjusted, since it reports wall-clock time.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,7 +94,7 @@
         }
     }
 
-    public Date getNowDate() { return new Date(); }
+    public Date getNowDate() { return new Date(clock.millis()); }
 
     public void rethrowFailure() {
         try {
@@ -81,28 +104,14 @@
         }
     }
 
-    public Date getOpenedDate() { return new Date(); }
+    public Date getOpenedDate() { return new Date(clock.millis()); }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void verifyClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void failFast() {
@@ -113,7 +122,7 @@
         }
     }
 
-    public Date getClosedDate() { return new Date(); }
+    public Date getClosedDate() { return new Date(clock.millis()); }
 
     public void throwWrappedError() {
         try {
@@ -128,46 +137,25 @@
      * changes no state.
      */
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Output depends only on timing between the reads. Repeated calls on a fast machine will
-     * usually print the stood-still or forward message.
+        printClockOrder();
+    }
+
+    /**
+     * Output depends only on the readings the clock gives. With the system clock, repeated calls on
+     * a fast machine will usually print the stood-still or forward message.
      */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Creates a new Date for the current time on every call, so the value is never cached between
+        printClockOrder();
+    }
+
+    /**
+     * Creates a new Date for the clock's time on every call, so the value is never cached between
      * calls.
      */
-    public Date getDueDate() { return new Date(); }
+    public Date getDueDate() { return new Date(clock.millis()); }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void triggerFailure() {
@@ -199,14 +187,7 @@
     }
 
     public void measureClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void crashWithFailure() {
@@ -217,37 +198,23 @@
         }
     }
 
-    public Date getIssuedDate() { return new Date(); }
+    public Date getIssuedDate() { return new Date(clock.millis()); }
 
     /**
      * Reads the clock up to three times. The message printed reflects the last comparison reached,
      * not one stored snapshot.
      */
     public void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getPostedDate() { return new Date(); }
+        printClockOrder();
+    }
+
+    public Date getPostedDate() { return new Date(clock.millis()); }
 
     public void tickClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getRecordedDate() { return new Date(); }
+        printClockOrder();
+    }
+
+    public Date getRecordedDate() { return new Date(clock.millis()); }
 
     /**
      * Ten iterations of an empty body, returning nothing. It doesn't wait for any measured time.
